A client update may carry only some parts of the company data: settings, the current year, or a few of the roughly fifty lists. Any part that was not sent reads back as null. The response has no way to apply such an update on top of the data a client already holds. Every caller has to check and copy each part by hand, and a part it forgets is silently dropped or wiped. The response should be able to take a later update, replace exactly the parts the update carries, and keep everything else.

Today the response is a passive holder. It has a CompanyInfo, a FinancialYear, forty-nine raw Vector lists (the forty-eight declared together plus books, which sits at the end of the class) and a latestData flag. Each has a plain getter and setter. The field comments spell out the rule callers live by: a list that was never set comes back as null, not as an empty Vector. That rule makes null the natural marker for "this update did not carry that part." Nothing in the class acts on that meaning, though.

Callers already work around this piece by piece. The client cache checks getContexts() and getCategories() for null before it uses them. The finance handler does the same for getAccountItemGroupTaxesInfo(), getCountryInfo(), getDistrictInfo() and getAreaInfo(). Other reads in those places use the value directly, for example the loop over getAccounts().size() and the addAll of getBooks(). Combining a newer partial response with an older full one therefore means about fifty separate null checks spread over callers. Each place decides again which parts it cares about, and nothing notices when a new list is added to the message but not to a caller's copying.

What I want is one operation on the response itself: take a later update and fold it into this response. Any part the update holds as non-null replaces the part held here. Any part it left null stays as it is. The rule belongs in the message class because only this class knows the full set of parts. A field added later is then handled in the one place that declares it.

I considered two other shapes. One is to give the class a list of which parts are present, so callers can ask before copying. That still leaves every caller copying by hand. The other is to return a fresh merged response. That would force a decision about copying the Vectors, and the class has so far always shared references. The getter and setter comments say so explicitly, and callers such as the finance handler rely on getting the stored lists. An in-place merge that keeps the update's own references matches how the setters already behave. It does not introduce a second, copying, convention.

The new public method mergeUpdate goes after setBooks. It assigns settings and financialYear from the update when they are non-null. It runs each of the forty-nine lists, books included, through a small private static helper, pick. That helper returns the incoming Vector when it is non-null and the current one otherwise. Because the method is inside the class, it can read the update's private fields directly. It does not need to go through forty-nine getters, and the body stays one line per part.

The latestData flag needs its own decision. A boolean has no unset state, so there is no way to tell "the update did not say" from "the update says false." I take the update's flag as it stands. The update is the more recent word from the sender, and the merged response now reflects it. Keeping the old flag would let a stale true survive a newer response that says otherwise. The field comment currently says isLatestData is true only after setLatestData(true) or when the object arrives with it set. That would become false, so I widen it to include merging an update that has the flag set. The isLatestData comment says the flag is a plain read that is never recomputed. That stays accurate, because merging copies the flag and does not derive it.

Here is an example. The held response has items set to a Vector with three entries, accounts set to a list A, bills set to a list B, and latestData false. The update carries items as a new two-entry Vector, accounts as null, bills as an empty Vector, and latestData true. Today the only route is calling setItems and friends by hand. A caller that blindly copies every getter would set accounts to null, and the later loop over getAccounts().size() would throw NullPointerException. After mergeUpdate, items is the update's two-entry Vector, accounts is still A, bills is the empty Vector, and isLatestData() returns true.

The empty Vector case matters. An empty list is non-null, so it replaces what was held. That is deliberate: it is how a sender says "this list is now empty," as opposed to "I did not send this list." The Vector field comment is the place a reader looks for the meaning of null, so I extend it to state both halves. Null in an update means the part was not carried. An empty Vector means the part was carried and is empty.

Sharing has one consequence worth stating. After a merge, this response and the update hold the same Vector for every part the update carried. A later change made through either one shows up in both. That is the same thing the setter comment already warns about for setFinancialYears, so I add a sentence there saying mergeUpdate keeps the update's Vectors in the same way. The file header says the class "does no work of its own," which would no longer be true, and the class Javadoc should mention the operation too. I reword both.

I considered the year and the year list separately. The financialYear comment already says nothing ties the current year to the financialYears list. The merge does not change that. An update carrying a new financialYears list but no financialYear keeps the old current year alongside the new list. Whether that is consistent is still the sender's concern. I leave the comment as it is, because it stays true, and I do not try to look the year up in the list. The class knows nothing about FinancialYear's structure, and guessing at it would be worse than leaving the documented gap.

Passing null as the update throws NullPointerException at the first field read. The method's comment states this, and I add no special guard. Merging a response into itself is harmless: every part picks itself. Serialization is unaffected. No field is added or changed and the serialVersionUID stays at 1L, so streams on either side read exactly as before. A static helper and an instance method carry no serialized state.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. The calls in the cache and the finance handler, including constructing a bare ClientUpdateResponse and reading its null lists, behave as they do now. Only code that chooses to call mergeUpdate gets the new behaviour.

A test should pin down the cases above. With a held response and an update that differ in only some parts: carried parts are replaced by the identical references, so assertSame is the right check and not equality. Null parts in the update leave the held references untouched. An empty carried Vector replaces a non-empty held one. latestData follows the update in both directions, true over false and false over true. settings and financialYear follow the same non-null rule. It is worth one case that sets every list, books included, on the update and checks every getter afterwards, so that a part forgotten in the merge body shows up as a failure.

@@ -1,10 +1,12 @@
 /*
  * Bundles what the client receives about the logged-in company into one message: a CompanyInfo of
  * settings, a current FinancialYear, many raw Vector lists (years, accounts, items, ledger groups,
- * tax classes, books and others) and a latestData flag. The class does no work of its own. The
- * producer fills each field through its setter and each reader takes the parts it needs through
- * the matching getter. Getters and setters pass references, not copies, so every holder of one
- * response shares the same CompanyInfo and the same lists.
+ * tax classes, books and others) and a latestData flag. The producer fills each field through its
+ * setter and each reader takes the parts it needs through the matching getter. The one piece of
+ * work the class does is mergeUpdate, which lays a later, possibly partial, update over a response
+ * already held: parts the update carries replace the held ones and parts it left null are kept.
+ * Getters, setters and the merge pass references, not copies, so every holder of one response
+ * shares the same CompanyInfo and the same lists.
  */
 package com.as.common.messages;
 
@@ -14,7 +16,8 @@
 
 /**
  * The company data sent after login and on a client update (settings, financial years,
- * accounts, items and the lists each module reads); every module handler is given it.
+ * accounts, items and the lists each module reads); every module handler is given it. A later
+ * update that carries only some parts can be applied to a held response with mergeUpdate.
  */
 public class ClientUpdateResponse extends Message
 {
@@ -38,7 +41,9 @@
 	/**
 	 * These are raw Vectors, so their elements come back as Object and each reader casts them to
 	 * the type the sender stored. A wrong cast fails only at that cast, with ClassCastException. A
-	 * list that was never set comes back as null, not as an empty Vector.
+	 * list that was never set comes back as null, not as an empty Vector. In an update passed to
+	 * mergeUpdate a null list means the update did not carry that part, while an empty Vector means
+	 * it did and the part is now empty.
 	 */
 	private Vector financialYears;
 	private Vector contexts;
@@ -89,8 +94,9 @@
 	private Vector vatInfo;
 	private Vector zoneInfo;
 	/**
-	 * False by default; isLatestData reports true only after setLatestData(true) or when the
-	 * object arrives with it set. Nothing here derives it from the lists' contents.
+	 * False by default; isLatestData reports true only after setLatestData(true), after merging an
+	 * update that has it set, or when the object arrives with it set. Nothing here derives it from
+	 * the lists' contents.
 	 */
 	private boolean latestData;
 
@@ -133,7 +139,8 @@
 
 	/**
 	 * Each Vector setter here keeps the caller's Vector itself rather than a copy. If the caller
-	 * changes that Vector afterwards, the change shows up in this response too.
+	 * changes that Vector afterwards, the change shows up in this response too. mergeUpdate keeps
+	 * the update's Vectors in the same way, so after a merge both responses share them.
 	 */
 	public void setFinancialYears(Vector financialYears)
 	{
@@ -642,4 +649,77 @@
 	{
 		this.books = books;
 	}
+
+	/**
+	 * Applies a later, possibly partial, client update on top of this response. Every part the
+	 * update carries (a non-null settings block, financial year or list) replaces the part held
+	 * here; every part it left null keeps what this response already holds. The latestData flag is
+	 * taken from the update as it stands, since a boolean cannot be left unset. Like the setters,
+	 * the update's own CompanyInfo, FinancialYear and Vectors are kept, not copied, so both
+	 * responses then share them. Passing null throws NullPointerException.
+	 */
+	public void mergeUpdate(ClientUpdateResponse update)
+	{
+		settings = update.settings != null ? update.settings : settings;
+		financialYear = update.financialYear != null ? update.financialYear : financialYear;
+		financialYears = pick(update.financialYears, financialYears);
+		contexts = pick(update.contexts, contexts);
+		items = pick(update.items, items);
+		accounts = pick(update.accounts, accounts);
+		lbs = pick(update.lbs, lbs);
+		pendingItems = pick(update.pendingItems, pendingItems);
+		bankEntries = pick(update.bankEntries, bankEntries);
+		bills = pick(update.bills, bills);
+		references = pick(update.references, references);
+		categories = pick(update.categories, categories);
+		styles = pick(update.styles, styles);
+		accountInfo = pick(update.accountInfo, accountInfo);
+		accountItemDiscountInfo = pick(update.accountItemDiscountInfo, accountItemDiscountInfo);
+		accountItemGradeInfo = pick(update.accountItemGradeInfo, accountItemGradeInfo);
+		accountItemGroupTaxesInfo = pick(update.accountItemGroupTaxesInfo, accountItemGroupTaxesInfo);
+		additionalSettings = pick(update.additionalSettings, additionalSettings);
+		areaInfo = pick(update.areaInfo, areaInfo);
+		bankDetails = pick(update.bankDetails, bankDetails);
+		cityInfo = pick(update.cityInfo, cityInfo);
+		contactDetails = pick(update.contactDetails, contactDetails);
+		copyHeaders = pick(update.copyHeaders, copyHeaders);
+		countryInfo = pick(update.countryInfo, countryInfo);
+		districtInfo = pick(update.districtInfo, districtInfo);
+		flags = pick(update.flags, flags);
+		gradeSchemes = pick(update.gradeSchemes, gradeSchemes);
+		headOfficeInfo = pick(update.headOfficeInfo, headOfficeInfo);
+		inventoryHeads = pick(update.inventoryHeads, inventoryHeads);
+		itemGradeInfo = pick(update.itemGradeInfo, itemGradeInfo);
+		itemInfo = pick(update.itemInfo, itemInfo);
+		itemLedgerRates = pick(update.itemLedgerRates, itemLedgerRates);
+		ledgerBalances = pick(update.ledgerBalances, ledgerBalances);
+		ledgerGroupTypes = pick(update.ledgerGroupTypes, ledgerGroupTypes);
+		ledgerGroups = pick(update.ledgerGroups, ledgerGroups);
+		ledgerLimits = pick(update.ledgerLimits, ledgerLimits);
+		ledgerTaxDetails = pick(update.ledgerTaxDetails, ledgerTaxDetails);
+		openingStock = pick(update.openingStock, openingStock);
+		openingStockDetails = pick(update.openingStockDetails, openingStockDetails);
+		openingStockSummary = pick(update.openingStockSummary, openingStockSummary);
+		productInfos = pick(update.productInfos, productInfos);
+		reminders = pick(update.reminders, reminders);
+		schemeMasters = pick(update.schemeMasters, schemeMasters);
+		schemes = pick(update.schemes, schemes);
+		settingEntries = pick(update.settingEntries, settingEntries);
+		stateInfo = pick(update.stateInfo, stateInfo);
+		taxClasses = pick(update.taxClasses, taxClasses);
+		typeStyles = pick(update.typeStyles, typeStyles);
+		vatInfo = pick(update.vatInfo, vatInfo);
+		zoneInfo = pick(update.zoneInfo, zoneInfo);
+		books = pick(update.books, books);
+		latestData = update.latestData;
+	}
+
+	/**
+	 * The list an update carries wins; a null one means the update did not send that part, so the
+	 * held list stays.
+	 */
+	private static Vector pick(Vector incoming, Vector current)
+	{
+		return incoming != null ? incoming : current;
+	}
 }
